Pressing the update button in the update prompt leads nowhere: the download addresses reach the dialog class, and it does nothing with them. The user agrees to an update, the prompt goes away, and no download begins.

Accepting should open the download. When several addresses are supplied, they should be tried in order until one opens. If none can be opened, or none was supplied, the user should get a message saying so, listing any addresses that failed, instead of silence. The app must not crash over an address that the device cannot handle. Cancelling should stay as it is.

The gap is in startUpdate. It takes a Uri array and has an empty body, so whatever arrives there is dropped. UpdateClickListener calls applyUris with the result of getUris, so the addresses do travel from the prompt to this method and stop there. That call probably sits behind the positive button. The same class also calls dismissDialog, which probably belongs to the cancel button and ends in onDismissed, also empty. That one is reasonable, because cancelling needs no action, and I leave it alone.

The natural thing for startUpdate to do is to hand an address to whatever app on the device can view it, with an ACTION_VIEW intent. That covers a store address as well as a plain web address without this class knowing the difference. Downloading the package myself would need storage handling, progress display and an install step, which is far more than a prompt should own. Handing the address over keeps the class about asking and then acting on the answer.

The parameter is an array, so one address may fail while another works. I treat the order as the caller's preference and stop at the first success. The alternative is a chooser between addresses, but that asks the user a question they probably cannot answer, since the entries are most likely different routes to the same update. Trying them in order needs no extra question at all.

To decide whether an address can be opened, I call startActivity and catch the failure. Asking the package manager first looks tidier, but on newer Android versions its answer is filtered by package visibility, so it can report no handler where starting the activity would succeed. I catch Exception, as the message handler here already does, and print the trace. A missing handler is the usual cause, though a file address can also be refused with a different runtime exception on recent versions, and neither should take the app down when another address is waiting.

The intent gets FLAG_ACTIVITY_NEW_TASK every time. The context field is declared as a plain Context, and starting an activity from a non-activity context without that flag can throw. Testing for an Activity instance would miss a themed wrapper around some other context. A browser or store in a task of its own is also sensible behaviour, so the unconditional flag is both simpler and safer than a branch.

Silence after a total failure would leave the user where they are today, so a second dialog has to say what happened. This change is confined to the one class, so I prefer not to depend on new string resources. The platform has public texts that fit: httpErrorUnsupportedScheme when addresses were tried and refused, httpErrorBadUrl when there was no address to try, and ok for the button. They come translated with the platform. Under the first text I list the refused addresses, one per line, so the user can still try one on another device. The wording is a little general for the rarer exceptions, which I accept, since the trace holds the precise cause.

This dialog gets its own field, failureDialog. Reusing the dialog field would be shorter, but showing is posted through the handler, so a fresh update check could replace the field between the post and its handling, and the failure notice would never appear. Two fields and two messages keep them independent. With a second message, the bare number 1 in the switch and in the send stops being self-explanatory, so I name both as constants and keep the value 1 for the existing one.

The handler branch for message 1 shows the dialog, focuses its button and prints any exception. The failure notice wants exactly that, including the tolerance for a window that has gone away in the meantime. I move the try block into a helper that takes the dialog, and let focusButton take it as a parameter too, because it reads the dialog field directly now. For the update prompt the order stays show, then focus, under the same catch. The default branch of the switch is untouched.

Take an array with a store address first and a web address second, on a device that has a browser but no store app. Under the present lines startUpdate returns at once and nothing opens. Under the new lines the first startActivity throws ActivityNotFoundException, its trace is printed and the address is noted; the second call succeeds and the method returns, so the browser opens and no failure dialog is built.

Now take a null array. Today that is equally silent. With the change the loop is skipped, the collected text has length 0, and the notice carries the httpErrorBadUrl text with an ok button. An empty array, or one holding only null entries, ends the same way, because null entries are passed over and never turned into an intent without data. If a lone store address fails, the notice shows the unsupported-scheme text, a blank line and then that address.

For callers, the signatures of applyUris, getUris and dismissDialog stay as they are. What they will notice is that applyUris now starts an activity or brings up a notice where it used to have no effect. If some caller already opens the addresses itself after applyUris, the download would open twice; I think that unlikely given how the arguments are passed, but it should be checked in UpdateClickListener. The comment at the top of the class mentions message 1 and a single dialog, so it has to be brought in line.

Tests should pin down the order and the stopping point: with a context whose startActivity throws for the first address, exactly two starts are attempted, and a third address is never touched. Each intent should carry ACTION_VIEW, the right address and the new-task flag. A second group should cover null, empty and all-failing arrays, checking that no exception escapes and that the notice lists every refused address in order. One more should confirm that the update prompt still appears and its positive button still receives the focus request, since that path now runs through the shared helper.

@@ -2,13 +2,15 @@
  * Shows an update prompt from the results of an update check. showUpdate stores the download URIs,
  * which UpdateClickListener later reads through the static helpers. Only when the app is not up to
  * date does it build an AlertDialog with a localized header, a bulleted change list, and update
- * and cancel buttons wired to the supplied click listener. Showing the dialog is posted to a
- * Handler, whose message 1 shows it and focuses the positive button.
+ * and cancel buttons wired to the supplied click listener. applyUris opens the first download URI
+ * that can be opened, and reports in a second dialog when there is none. Showing either dialog is
+ * posted to a Handler, which shows it and focuses the positive button.
  */
 package edu.mit.mobile.android.appupdater;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -19,10 +21,14 @@
 import java.util.List;
 
 public class OnUpdateDialog implements OnAppUpdateListener {
+    private static final int MSG_SHOW_UPDATE = 1;
+    private static final int MSG_SHOW_FAILURE = 2;
+
     private Context context;
     private CharSequence title;
     private DialogInterface.OnClickListener clickListener;
     private AlertDialog dialog;
+    private AlertDialog failureDialog;
     private Handler handler;
     private Uri[] uris;
 
@@ -51,15 +57,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
-                case 1:
-                    try {
-                        // Exceptions from showing or focusing are printed, and the message is
-                        // otherwise ignored.
-                        dialog.show();
-                        focusButton();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case MSG_SHOW_UPDATE:
+                    showAndFocus(dialog);
+                    break;
+                case MSG_SHOW_FAILURE:
+                    showAndFocus(failureDialog);
                     break;
                 default:
                     break;
@@ -90,7 +92,7 @@
 
             dialog = builder.create();
 
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_SHOW_UPDATE);
 
         }
     }
@@ -102,13 +104,61 @@
 
 
     private void startUpdate(Uri[] uris) {
+        StringBuilder unopened = new StringBuilder();
+
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri == null) {
+                    continue;
+                }
+                // A task of its own lets the viewer start from any kind of context.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (Exception e) {
+                    // Usually no installed app takes this URI, so the next one is tried.
+                    e.printStackTrace();
+                    unopened.append("\n").append(uri);
+                }
+            }
+        }
+
+        showFailure(unopened);
+    }
+
+    private void showFailure(CharSequence unopened) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        if (unopened.length() == 0) {
+            builder.setMessage(android.R.string.httpErrorBadUrl);
+        } else {
+            builder.setMessage(context.getString(android.R.string.httpErrorUnsupportedScheme)
+                    + "\n" + unopened);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        failureDialog = builder.create();
+        handler.sendEmptyMessage(MSG_SHOW_FAILURE);
     }
 
     private void onDismissed() {
     }
 
-    private void focusButton() {
-        Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    private void showAndFocus(AlertDialog target) {
+        try {
+            // Exceptions from showing or focusing are printed, and the request is otherwise
+            // ignored.
+            target.show();
+            focusButton(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void focusButton(AlertDialog target) {
+        Button b = target.getButton(DialogInterface.BUTTON_POSITIVE);
 
         if (b != null) {
             b.requestFocus();
